The bank-account screen never tells the provider how many bank accounts are linked. The section header always shows the same fixed label. When the Stripe account is unverified, the list may be hidden, so a provider cannot tell whether any payout accounts exist at all.

Please show the number of linked accounts next to the bank-account section header. It should update on every refresh. It should show no count when there are none. When the screen falls back to the "no connect account" state, any rows from an earlier load should no longer count as linked accounts.

The screen asks the presenter for the connect account on every resume. The result arrives in one of two places. `sripeAccAddSuccess` receives the legal entity and a fresh `bankListsData`. It refills `bankLists` in place, stores the accounts in preferences and calls `bankDetailsAdapter.notifyDataSetChanged()`. `showAddStipe` resets the layout to the no-account state. Its own comment says it leaves `bankLists` and the adapter as they were.

The bank section header is `tvBankAccount`. As far as I can tell it only ever carries the text it gets from the layout. In the verified branch the provider can at least see rows in the list. In the unverified branch, though, the list views keep whatever visibility they had before, so the header is the one place that can state the count reliably.

I want the count to come straight from the data the adapter is bound to. I don't want to derive it from which views happen to be visible. So I read it from `bankLists.size()` right after the list is refilled and the adapter is notified in `sripeAccAddSuccess`. That covers both the verified and the unverified branch, because the refill happens after the if/else.

I also need the plain label without baking a new wording into code. The header already has its label from the layout. I capture `tvBankAccount.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, into a new field. A small private helper then either appends " (n)" to that saved label or restores it unchanged.

Capturing it before any refresh matters. If I instead read the current text each time, a second resume would append to "label (2)" and produce "label (2) (3)". Building from a string resource is the other option the code suggests, since `R.string.bank_account` is already used for the toolbar title. But I can't be sure that is the same wording the layout gives the header, and reusing the layout's own text keeps the header unchanged when there is nothing to count.

A count of zero deliberately shows no "(0)". The empty-state image and text already say there are no accounts, and a zero in the header would only repeat that. The helper treats anything at or below zero as "no count". It's only ever called with a list size or a literal 0, so negative values cannot really occur.

`showAddStipe` is where the current behaviour is actually stale. If an earlier resume loaded two accounts and a later one reports no connect account, `bankLists` still holds those two rows. They aren't visible because `rvBankAccount` is set to `GONE`. A count taken from the list would wrongly report two.

Without a connect account there are no payout accounts to show. So in that path I clear `bankLists`, notify the adapter and reset the header to the plain label. This changes what the adapter holds in that state, so the comment in `showAddStipe` that promises the list is left alone must be corrected. The comment in `initAdapter` that names `sripeAccAddSuccess` as the only in-place mutator must be corrected too. I do not touch the stored preferences in that path. Only `sripeAccAddSuccess` writes them, and clearing stored data on a failed or empty fetch is a separate decision.

Two examples. A verified account with two bank accounts currently shows the list and the bare header label. With the new lines, `bankLists.size()` is 2 and the header reads the layout label followed by " (2)". Next, suppose the following resume lands in `showAddStipe`. Today the header stays bare, but two stale rows remain bound to the adapter behind a hidden list. With the new lines the list is emptied, the adapter is notified and the header goes back to the bare label.

Nothing outside the activity changes. The view contract methods keep their signatures, `onClick` is untouched and the generated binding still calls the same method. A test should pin down four cases. A verified entity with two accounts shows the count 2. An unverified entity with one account shows 1 even while the list view is hidden. An empty list shows the unmodified label. A `showAddStipe` after a non-empty load leaves the adapter with zero items and the label without a count. Repeated `sripeAccAddSuccess` calls should also never stack counts.

@@ -89,6 +89,10 @@
 
     private ArrayList<BankList> bankLists;
 
+    // Section header text as set by the layout, kept so the account count can be appended to it
+    // and removed again without building the label from a resource.
+    private String bankAccountHeader;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,9 @@
         // Must come after setContentView so the annotated views exist in the window; required
         // lookups throw if a view is missing.
         ButterKnife.bind(this);
+
+        // Captured once, before any count is appended, so every refresh starts from the plain label.
+        bankAccountHeader = tvBankAccount.getText().toString();
 
         // The first card starts non-clickable. Only sripeAccAddSuccess enables it, and only when
         // the status is not "verified".
@@ -112,8 +119,8 @@
 
         bankLists = new ArrayList<>();
 
-        // bankLists is passed here and is later only changed in place by sripeAccAddSuccess, never
-        // reassigned, before the adapter is notified.
+        // bankLists is passed here and is later only changed in place by sripeAccAddSuccess and
+        // showAddStipe, never reassigned, before the adapter is notified.
         bankDetailsAdapter = new BankDetailsAdapter(bankLists, this, this, this, getSupportFragmentManager());
 
         rvBankAccount.setLayoutManager(new LinearLayoutManager(this));
@@ -231,6 +238,10 @@
         preferenceHelperDataSource.setExternalBankAccount(bankListsData);
 
         bankDetailsAdapter.notifyDataSetChanged();
+
+        // The header count follows the refilled list in both branches, so it stays correct even
+        // while rvBankAccount is hidden in the unverified state.
+        updateBankAccountCount(bankLists.size());
     }
 
     @Override
@@ -239,7 +250,8 @@
 
 
         // Resets to the no-account layout: the connect prompt shows, the status views and list
-        // hide, and the add button stays hidden. bankLists and the adapter are left as they were.
+        // hide, and the add button stays hidden. Without a connect account there are no bank
+        // accounts to list, so bankLists is emptied and the header count is dropped as well.
         tvStripeConnectAccount.setVisibility(View.VISIBLE);
         btnStripeConnect.setVisibility(View.VISIBLE);
         tvStripeConnectStatus.setVisibility(View.GONE);
@@ -252,6 +264,23 @@
 
         rvBankAccount.setVisibility(View.GONE);
         tvBankAccountAdd.setVisibility(View.GONE);
+
+        bankLists.clear();
+        bankDetailsAdapter.notifyDataSetChanged();
+        updateBankAccountCount(0);
+    }
+
+    /**
+     * Shows how many bank accounts are linked next to the section header, for example the layout
+     * label followed by " (2)". A count of zero or less restores the plain label, so the
+     * empty-state views are not repeated by a "(0)".
+     */
+    private void updateBankAccountCount(int count) {
+        if (count > 0) {
+            tvBankAccount.setText(bankAccountHeader + " (" + count + ")");
+        } else {
+            tvBankAccount.setText(bankAccountHeader);
+        }
     }
 
     @Override
